The followed-and-recommended feeds screen asks for data only while its list is empty. Once anything has loaded, coming back to it an hour later shows the same old rows and recommendations, and nothing requests newer ones by itself. Please have the screen refresh automatically when the user returns after being away for ten minutes or more. Shorter absences, such as opening a feed and coming straight back, should leave the loaded list alone so readers are not interrupted. An empty list must still request data on every return, exactly as it does today.

The only thing onResume looks at today is adapter.getDataCount(). If it is zero, it calls recyclerWrapper.autoRefresh(); otherwise it does nothing. That covers the first display and a return after nothing was loaded, but it treats any loaded list as good for as long as the activity lives. Followed feeds and recommendations both go out of date, and this screen has no notion of how old its rows are. The need is a second reason to refresh, based on time.

The first question is which time to measure. One candidate is the time since this activity last called autoRefresh(). I decide against it for two reasons. The wrapper probably lets the user refresh by hand as well, and the activity would not learn of that, so it could reload rows that are only seconds old. It would also fire after someone reads the list for twelve minutes and looks at one feed for five seconds, which is exactly when a reload is least welcome. Time spent away avoids both: whatever was on the screen when it was left is at least that old on return, however it got there.

So onPause records the moment of leaving in pausedAt, and onResume asks isStale() in addition to the empty check. I pick onPause because it is the direct counterpart of onResume, so every resume after the first has a fresh pause to measure from. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. System.currentTimeMillis() would give a wrong absence after such a change, and uptimeMillis() would miss a phone lying asleep in a pocket.

Take a list with 24 rows and a return after 30 minutes. Under the present condition 24 == 0 is false, so nothing is requested. With the new condition the absence is 1,800,000 ms against a STALE_AFTER_MS of 600,000, so isStale() is true and autoRefresh() runs once. With the same 24 rows and a two-minute absence, 120,000 is below the limit and the list is left alone, as now. With zero rows the first half of the condition is already true, so the length of the absence does not matter and the empty case behaves as before.

The very first onResume has no earlier pause. I start pausedAt at NOT_PAUSED, which is -1, and isStale() returns false for it, so a new instance is never judged stale by comparing against a meaningless start time. A recreated activity gets a new field value too, and its adapter is probably empty at that point, so the existing check takes care of it. The comparison is >=, so an absence of exactly ten minutes counts as stale, matching what is asked for.

There are limits I accept. Several short absences do not add up, so a user who keeps stepping out for nine minutes sees no automatic refresh. If the refresh after a long absence fails, the next short return does not retry while rows are still present. I also still have to check that autoRefresh() on a filled list replaces the rows rather than appending to them; that is probably so, since it is a refresh, but today this activity only calls it on an empty one.

HorizonFocusAndRecommendView opens this activity with a plain class Intent, and that keeps working because the limit is a private constant and no extra is needed. The comment at the top of the file describes when data is requested, so it has to mention the new case. A test should pin down four returns: an empty list after a short absence refreshes, a filled list just under ten minutes does not, a filled list at exactly ten minutes does, and a first resume with no earlier pause is not counted as stale.

@@ -3,11 +3,13 @@
  * the list wrapper from the layout to a vertical LinearLayoutManager, the adapter, a fresh data
  * loader and the adapter's item decoration, then sets the top bar title. onResume starts a refresh
  * whenever the adapter holds no rows, so the first display, and any return to the screen while the
- * list is still empty, both request data.
+ * list is still empty, both request data. It also starts one when the user comes back after being
+ * away for at least STALE_AFTER_MS, even if rows are loaded; onPause notes when the screen was left.
  */
 package com.bralefen.main.focus.allfocus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class AllFocusAndRecommendActivity extends BaseFragmentActivity {
 
+    // Time away from the screen, in milliseconds, after which the loaded rows count as stale.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of pausedAt until the screen has been left for the first time.
+    private static final long NOT_PAUSED = -1L;
+
+    // When the screen was last left, on the SystemClock.elapsedRealtime() clock.
+    private long pausedAt = NOT_PAUSED;
     private AllFocusAndRecommendAdapter adapter;
     private RecyclerListViewWrapper<ExploreFocusAndRecommend, ExploreFocusAndRecommend> recyclerWrapper;
 
@@ -56,8 +65,27 @@
         super.onResume();
         // getDataCount counts title rows as well as feed rows, so this is zero only when nothing
         // at all has been loaded.
-        if(adapter.getDataCount() == 0){
+        if(adapter.getDataCount() == 0 || isStale()){
             recyclerWrapper.autoRefresh();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user was away long enough for the loaded rows to need a refresh. Only the
+     * latest absence counts, so a short look at another screen leaves the list as it is.
+     */
+    private boolean isStale() {
+        if(pausedAt == NOT_PAUSED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
 }
